Each branch of the lending-order row binding builds its figure lines by hand: the same label, full-width colon, value, space and coin sequence is written out seven times. Every copy carries a null check on the bean that can never fire, and every second line sits inside a repeated holder check. This makes it hard to see what actually differs between order types 1, 3, 4 and 5, and easy for one copy to drift from the others. The binding should read as a short statement of each type's label, value and coin, with every row text unchanged.

Today `convert` picks a branch by the record's type. Inside each branch it writes up to two text views, `tv_order_item_number` and `tv_order_item_fee`. Nearly every one of those writes is the same long chain: a new `StringBuilder`, a local `Context` taken from `mContext`, the label resource, a full-width colon, a value, a space, then a coin. Only three things vary: the label resource, which getter supplies the value, and whether the coin is the loan coin or the mortgage coin. Type 1's fee line is the single exception, because it fills a format resource through `String.format`.

The chains also carry `bean == null ? null : ...` around every getter. The comment above the type read already explains why these are dead. `type` is only non-null when `bean` is non-null, so any branch that matched 1, 3, 4 or 5 has a real bean. Type 1's own fee line already calls `bean.getFee()` without a guard, which shows the branches already rely on this. The second write in each branch also sits inside another `if (holder != null)` that repeats the enclosing check on the same unchanged parameter. The result is four near-identical blocks where the meaningful differences are buried mid-line.

I want one private method in the adapter that takes a label resource id, a value and a coin, and returns the assembled line. Each type then becomes a pair of `holder.setText` calls whose arguments name only what differs. That is more direct than the other option the code suggests, which is a table keyed by type holding label ids and getter references. Type 1 does not fit such a table, since its fee line uses a format string rather than the label-colon layout. Type 5 also deliberately borrows type 4's description label, and a table would hide that behind indirection. A helper keeps each branch readable and leaves the title selection and the trailing title and date writes exactly as they are.

The helper takes value and coin as `Object` and appends them to the builder. This matters for preserving output. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null getter result still appears as the text null, just as the current `append(bean == null ? null : ...)` calls do. If a getter returns a boxed or primitive number, the boxed value's `toString` gives the same text that the primitive overload of `append` would. The helper reads `mContext` on each call, as the current code does, so the strings still resolve against whatever context the adapter holds at bind time. One small difference in evaluation order: the getters now run before the label lookup rather than after. They are plain bean accessors, so this probably has no visible effect.

Once the getters sit in branches that provably have a bean, I drop the dead null ternaries and call `bean.getAmount()`, `bean.getLoanCoin()`, `bean.getMortCoin()`, `bean.getMortAmount()` and `bean.getCurrRepay()` directly. The comment above the `type` read currently says the later null checks never take their null side. That stops being true once those checks are gone, so I rewrite it to say the matched branches read fields directly. The nested `if (holder != null)` blocks collapse into the outer check, because the second test can never differ from the first.

Type 1 keeps its `String.format` call and its `Arrays.copyOf` argument array, which preserves the placeholder filling exactly. Only the dead ternary around the loan coin goes; string concatenation of a null coin still yields null. Its number line moves to the helper. The helper gets a doc comment that carries the example formerly written beside type 1's number line (label, 100 and USDT give label：100 USDT), so that explanation is not lost.

A worked example under the present lines: a type 4 record with amount 100, loan coin USDT and current repayment 20. It sets the number view to the `lend_order_number_type_4` text followed by ：100 USDT, and the fee view to the `lend_order_number_type_4_desc` text followed by ：20 USDT. Under the new lines the helper is called with the same resource ids and values and produces exactly those two strings. A type 3 record with amount 2, mortgage coin BTC and mortgage amount 3 gives the type 3 label with ：2 BTC, and the pledge label with ：3 BTC, before and after. A type 5 record whose loan coin is null shows its second line ending in ：20 null in both versions.

Edge cases stay as they are. A null bean or null type falls to the final else, which leaves the number and fee views untouched and writes an empty title. The new code does not enter any branch that calls getters, so no new dereference is introduced. A null holder still skips every write. Imports stay valid: `Context` is used by the helper and by the title lookups, `Arrays` by type 1's fee, and `StringBuilder` needs none. Nothing public changes. The constructor still takes the same `ArrayList`, so the activity that builds the adapter from an empty list compiles and behaves as before.

A test should bind one record of each of types 1, 3, 4 and 5 and assert the exact strings set on `tv_order_item_number` and `tv_order_item_fee`. It should include one record with a null coin to pin the null text. It should also bind a record of an unknown type, such as 2, to confirm the two figure views are not written and the title is empty. Comparing those strings against the current behaviour before and after is the real guarantee that this refactor changes no output.

The helper is private and tied to this adapter's row layout, so it adds no new surface for other code to depend on. It also gives the next change to the figure line format a single place to make it.

@@ -30,84 +30,68 @@
         super(R.layout.item_lend_order, data);
     }
 
+    /**
+     * Builds one figure line: the label from the given string resource, a full-width colon, the
+     * value, a space and the coin; label, 100 and USDT give label：100 USDT. StringBuilder appends
+     * a null value or coin as the text null.
+     */
+    private String figureLine(int labelRes, Object value, Object coin) {
+        Context context = this.mContext;
+        return new StringBuilder().append(context.getResources().getString(labelRes)).append("：").append(value).append(" ").append(coin).toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LendOrderBean.TradesBean bean) {
         // The empty title is used for any type other than 1, 3, 4 or 5, including a null type or a
         // null bean.
         String title = "";
         // The type is read only when bean is non-null, so every branch that matches a type also
-        // has a non-null bean. The later null checks on bean inside those branches therefore never
-        // take their null side.
+        // has a non-null bean and reads its fields directly.
         Integer type = bean == null ? null : bean.getType();
         String str;
         if (type != null && type == 1) {
             Context context = this.mContext;
             str = context.getResources().getString(R.string.lend_borrow);
             if (holder != null) {
-                StringBuilder builder = new StringBuilder();
-                Context numberContext = this.mContext;
-                // Builds the label, a full-width colon, the amount, a space and the loan coin;
-                // amount 100 and coin USDT give label：100 USDT. StringBuilder appends a null
-                // getter result as the text null.
-                holder.setText(R.id.tv_order_item_number, builder.append(numberContext.getResources().getString(R.string.lend_order_number)).append("：").append(bean == null ? null : bean.getAmount()).append(" ").append(bean == null ? null : bean.getLoanCoin()).toString());
-                if (holder != null) {
-                    Context feeContext = this.mContext;
-                    String feeFormat = feeContext.getResources().getString(R.string.lend_order_item_fee);
-                    // The one-element argument array fills the format resource's placeholder with
-                    // the fee, a space and the loan coin, such as 0.5 USDT. A null fee is
-                    // concatenated as the text null.
-                    String fee = String.format(feeFormat, Arrays.copyOf(new Object[]{bean.getFee() + " " + (bean == null ? null : bean.getLoanCoin())}, 1));
-                    holder.setText(R.id.tv_order_item_fee, fee);
-                }
+                holder.setText(R.id.tv_order_item_number, figureLine(R.string.lend_order_number, bean.getAmount(), bean.getLoanCoin()));
+                Context feeContext = this.mContext;
+                String feeFormat = feeContext.getResources().getString(R.string.lend_order_item_fee);
+                // The one-element argument array fills the format resource's placeholder with
+                // the fee, a space and the loan coin, such as 0.5 USDT. A null fee is
+                // concatenated as the text null.
+                String fee = String.format(feeFormat, Arrays.copyOf(new Object[]{bean.getFee() + " " + bean.getLoanCoin()}, 1));
+                holder.setText(R.id.tv_order_item_fee, fee);
             }
         } else {
             if (type != null && type == 3) {
                 Context context = this.mContext;
                 str = context.getResources().getString(R.string.lend_cover);
                 if (holder != null) {
-                    StringBuilder numberBuilder = new StringBuilder();
-                    Context contextCover = this.mContext;
                     // Type 3 shows the amount in the mortgage coin, not the loan coin, and its
                     // second line shows the mortgage amount in place of a fee.
-                    holder.setText(R.id.tv_order_item_number, numberBuilder.append(contextCover.getResources().getString(R.string.lend_order_number_type_3)).append("：").append(bean == null ? null : bean.getAmount()).append(" ").append(bean == null ? null : bean.getMortCoin()).toString());
-                    if (holder != null) {
-                        StringBuilder feeBuilder = new StringBuilder();
-                        Context feeContext = this.mContext;
-                        holder.setText(R.id.tv_order_item_fee, feeBuilder.append(feeContext.getResources().getString(R.string.my_borrow_history_item_pledge_not)).append("：").append(bean == null ? null : bean.getMortAmount()).append(" ").append(bean == null ? null : bean.getMortCoin()).toString());
-                    }
+                    holder.setText(R.id.tv_order_item_number, figureLine(R.string.lend_order_number_type_3, bean.getAmount(), bean.getMortCoin()));
+                    holder.setText(R.id.tv_order_item_fee, figureLine(R.string.my_borrow_history_item_pledge_not, bean.getMortAmount(), bean.getMortCoin()));
                 }
             } else {
                 if (type != null && type == 4) {
                     Context context = this.mContext;
                     str = context.getResources().getString(R.string.lend_repay);
                     if (holder != null) {
-                        StringBuilder numberBuilder = new StringBuilder();
-                        Context numberContext = this.mContext;
                         // Type 4 shows the amount in the loan coin, and its second line shows the
                         // current repayment, also in the loan coin.
-                        holder.setText(R.id.tv_order_item_number, numberBuilder.append(numberContext.getResources().getString(R.string.lend_order_number_type_4)).append("：").append(bean == null ? null : bean.getAmount()).append(" ").append(bean == null ? null : bean.getLoanCoin()).toString());
-                        if (holder != null) {
-                            StringBuilder feeBuilder = new StringBuilder();
-                            Context feeContext = this.mContext;
-                            holder.setText(R.id.tv_order_item_fee, feeBuilder.append(feeContext.getResources().getString(R.string.lend_order_number_type_4_desc)).append("：").append(bean == null ? null : bean.getCurrRepay()).append(" ").append(bean == null ? null : bean.getLoanCoin()).toString());
-                        }
+                        holder.setText(R.id.tv_order_item_number, figureLine(R.string.lend_order_number_type_4, bean.getAmount(), bean.getLoanCoin()));
+                        holder.setText(R.id.tv_order_item_fee, figureLine(R.string.lend_order_number_type_4_desc, bean.getCurrRepay(), bean.getLoanCoin()));
                     }
                 } else {
                     if (type != null && type == 5) {
                         Context context = this.mContext;
                         str = context.getResources().getString(R.string.lend_close);
                         if (holder != null) {
-                            StringBuilder numberBuilder = new StringBuilder();
-                            Context numberContext = this.mContext;
                             // Type 5 shows the amount in the mortgage coin. For its second line it
                             // reuses the type 4 description label and the current repayment in the
                             // loan coin.
-                            holder.setText(R.id.tv_order_item_number, numberBuilder.append(numberContext.getResources().getString(R.string.lend_order_number_type_5)).append("：").append(bean == null ? null : bean.getAmount()).append(" ").append(bean == null ? null : bean.getMortCoin()).toString());
-                            if (holder != null) {
-                                StringBuilder feeBuilder = new StringBuilder();
-                                Context feeContext = this.mContext;
-                                holder.setText(R.id.tv_order_item_fee, feeBuilder.append(feeContext.getResources().getString(R.string.lend_order_number_type_4_desc)).append("：").append(bean == null ? null : bean.getCurrRepay()).append(" ").append(bean == null ? null : bean.getLoanCoin()).toString());
-                            }
+                            holder.setText(R.id.tv_order_item_number, figureLine(R.string.lend_order_number_type_5, bean.getAmount(), bean.getMortCoin()));
+                            holder.setText(R.id.tv_order_item_fee, figureLine(R.string.lend_order_number_type_4_desc, bean.getCurrRepay(), bean.getLoanCoin()));
                         }
                     } else {
                         // No number or fee text is written in this case, so those two views keep
